Repositories made through this class always get whatever back end the installed svnadmin picks by default. There is no way to ask for a particular filesystem type, such as FSFS or Berkeley DB, when setting up a repository root, so anyone who needs a specific back end has to run the tool by hand. It should be possible to choose the filesystem type once on an SVNAdmin instance so that later creations use it. An unknown type should be rejected up front instead of surfacing as an exit code. When no type is chosen, behaviour should stay exactly as it is today.

Today `_Create` builds a fixed three-element argument array: `path_svnAdmin`, `"create"` and the canonical repository path. It checks the path against the root, then runs the process while two `StreamClean` threads drain its output, and turns the exit code into either null or "失败" followed by the code. Nothing in that array can carry an option, and the instance holds only the tool path and the repository root. So the svnadmin default is the only back end this class can produce, even though `svnadmin create` accepts `--fs-type` to choose one.

The choice of back end is a property of the deployment, not of each repository name. So I want it on the instance, next to `path_svnAdmin` and `path_repos`, rather than as an extra argument to `Create`. A setter fits better than a third constructor argument. The existing two-argument constructor stays untouched, and callers that never care about the back end need not change. The `main` example keeps working as it is. I add a matching getter so a caller can see what is currently configured.

The value ends up as a separate element of the argument array, so it cannot break into the command line. Still, I want to validate it before storing it. If a typo is passed straight to svnadmin, it only shows up later as a non-zero exit, and `_Create` then returns a bare "失败" plus the code. The caller cannot tell that apart from a disk or permission problem. I keep a small fixed list of the types svnadmin documents: "fsfs", "bdb" and "fsx". The setter throws `IllegalArgumentException` for anything else. Throwing here is reasonable even though `_Create` reports failures as strings. The setter is a configuration step, and a wrong value there is a programming error, not a runtime failure of the tool. The comparison is case-sensitive because svnadmin's own names are lowercase, so "FSFS" is refused rather than quietly normalised.

Null and the empty string both clear the setting, so the option is left out and svnadmin picks its default again. That gives callers a way back to today's behaviour without needing a new instance, and it keeps the field's "unset" state as plain null.

For the command itself, I replace the array literal with an `ArrayList<String>`. It gets the tool path and "create", then "--fs-type" and the value only when `fs_type` is not null, then the repository path last. It is handed to `exec` as an array sized from the list. A list is easier to read than choosing between two array literals, and it leaves room for further options without another branch. The repository path still comes from the same canonical `repo` that the root check just validated, so the containment test is unaffected.

Take the name "test" with root "/var/svn/repos/" as an example. Today it runs svnadmin with "create" and "/var/svn/repos/test". With no filesystem type set, it runs exactly that, because the option pair is skipped. After `setFsType("fsfs")` it runs svnadmin with "create", "--fs-type", "fsfs" and "/var/svn/repos/test". The exit-code handling after `waitFor` and the two joins are untouched, so success still returns null and a non-zero exit still returns "失败" with the code. A call such as `setFsType("ext4")` now throws `IllegalArgumentException` with the message "unknown fs-type ext4", and the previous setting stays in place.

One edge case is an svnadmin too old to know "fsx". It will reject the option and exit non-zero, which comes back through the existing failure message. That is acceptable, because the list describes what the tool can accept, not what every installed version supports. Another edge case is a name outside the root, which still returns null before any command is built, whatever the filesystem type is. The `Create` javadoc should say that the configured type applies. The header comment also describes the class as simply running svnadmin create, so I extend it to mention the optional type.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in beside the existing `java.io` ones. No caller depends on the argument array, and the public `Create` signature and `SUCCESS` constant stay the same.

A test should check the argument list for three cases. With nothing set, it is the same three arguments as before. After setting "bdb", "--fs-type" and "bdb" sit between "create" and the path. After setting the type and then calling `setFsType(null)` or `setFsType("")`, it is back to three arguments. A test should also check that an unknown or differently cased name throws and leaves the getter returning the old value.

@@ -1,5 +1,6 @@
 /*
- * Creates Subversion repositories under a root directory by running svnadmin create. _Create
+ * Creates Subversion repositories under a root directory by running svnadmin create, optionally
+ * with a chosen filesystem type (--fs-type) set once on the instance. _Create
  * resolves the target path, refuses one that is the root itself or lies outside it, runs the tool
  * while two threads drain its output, and turns the exit code or an exception into a message.
  */
@@ -7,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.briratix.Exec.ProcessStseamBuilder;
 import org.briratix.Exec.Processx;
@@ -18,6 +22,10 @@
   public static final int SUCCESS = 0;
   private String path_svnAdmin = "";
   private String path_repos = "";
+  /** filesystem types accepted by svnadmin create --fs-type */
+  private static final List<String> FS_TYPES = Arrays.asList("fsfs", "bdb", "fsx");
+  /** null leaves the back end to svnadmin's default */
+  private String fs_type = null;
 
   /**
    * 
@@ -29,6 +37,32 @@
   public SVNAdmin(String _path_svnAdmin, String _path_repos) {
     path_svnAdmin = _path_svnAdmin;
     path_repos = _path_repos;
+  }
+
+  /**
+   * Chooses the back end for repositories created afterwards.
+   * 
+   * @param _fs_type
+   *          -- "fsfs", "bdb" or "fsx"; null or "" leaves the choice to svnadmin
+   * @throws IllegalArgumentException
+   *           for any other value; the previous setting is kept
+   */
+  public void setFsType(String _fs_type) {
+    if (_fs_type == null || _fs_type.isEmpty()) {
+      fs_type = null;
+      return;
+    }
+    if (!FS_TYPES.contains(_fs_type)) {
+      throw new IllegalArgumentException("unknown fs-type " + _fs_type);
+    }
+    fs_type = _fs_type;
+  }
+
+  /**
+   * @return the configured filesystem type, or null when svnadmin's default is used
+   */
+  public String getFsType() {
+    return fs_type;
   }
 
   private String _Create(String name) {
@@ -44,8 +78,15 @@
         System.err.println("失败 " + name);
         return null;
       }
-      Process proc = Runtime.getRuntime().exec(
-          new String[] { path_svnAdmin, "create", repo.getPath() });
+      List<String> cmd = new ArrayList<String>();
+      cmd.add(path_svnAdmin);
+      cmd.add("create");
+      if (fs_type != null) {
+        cmd.add("--fs-type");
+        cmd.add(fs_type);
+      }
+      cmd.add(repo.getPath());
+      Process proc = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
       StringBuilder INFO = new StringBuilder();
       StringBuilder ERROR = new StringBuilder();
       StreamClean info = new StreamClean(new ProcessStseamBuilder(proc.getInputStream(), "INFO"), INFO);
@@ -77,6 +118,9 @@
 
   /**
    * 
+   * The repository uses the filesystem type set with setFsType, or svnadmin's default when none
+   * is set.
+   * 
    * @param name
    * @return null on success or for a name outside the repository root (nothing is created),
    *         otherwise a failure message
